Wf reads a dozen settings from its JSON (rc, wto, wtrw, wt, dt, vcs, rty, isBd, et, rd, cmp, mblb) and then throws the values away. It also builds a full list of AdSource entries from "dso" and drops that list as well. Code that needs a timeout, retry count or the dso entries has to go back to the raw JSON. Wf should keep every value it parses, with the same defaults fromJson already uses for missing keys, so a parsed Wf is the complete description of the waterfall.

Today fromJson has three kinds of lines. Some store what they read: po, sid, to, cs, the so and bso lists, and the mixed values. Some read a value and ignore the result: rc, wto, wtrw, wt, dt, vcs, rty, isBd, et, rd, cmp and mblb are all fetched with optInt, optBoolean, optLong or optDouble, and nothing is done with them. The third kind is the "dso" block. It walks the array, calls AdSource.fromJson on each element with its index, fills dsoList, and then leaves the block without assigning the list anywhere. The header comment documents the second kind ("Keys it reads but does not store leave the object unchanged"), but the dso block is a plain loss of work. The parser knows every key and its default, and the class simply has nowhere to put most of them.

What I want is for each of those values to land in a public field, in the same style as the fields the class already has. Field names follow the JSON keys where the key is already a valid short identifier. That is how po, sid, to and cs are named, and only mixed_fb_avg, mixed_xs and mixed_scene were turned into camel case because of their underscores. None of the new keys has an underscore, so the fields are rc, wto, wtrw, wt, dt, vcs, rty, isBd, et, rd, cmp, mblb and dso. Their types follow the opt call that reads them: int for the optInt keys, boolean for isBd, long for et (read with optLong and a 5000L default), double for cmp, and a raw List for dso to match so and bso.

Defaults matter. The cs field carries a comment saying its initialiser matches the default fromJson uses, so a Wf built with new Wf() and one parsed without a "cs" key both start at 2. I give every new field the same treatment. rc starts at 1, wto at 10, wtrw at 100, wt at 5000, dt at 0, vcs at 3, rty at 1, isBd at false, et at 5000L, rd at 0, cmp at 0 and mblb at 3, exactly the second arguments of the existing opt calls. I keep one shared comment over the group instead of a Javadoc per field. It says the agreement holds for these fields, and I do not claim it for the whole object, because mixedXs already starts at 0 on a bare Wf while fromJson falls back to 1.0. That mismatch is older than this work, and aligning it would change what new Wf() gives today, so I leave it.

The exception path needs a thought. If something throws partway through, fromJson prints the trace and returns the partly filled Wf. With the new fields, anything not yet assigned simply keeps its initialiser, which is the same default fromJson would have used. That is a better state than the present one, where those values do not exist on the object at all. The header comment already warns that lists may still be null, and that stays true for dso as for so and bso.

For dso, the fix is one assignment after the loop, mirroring the so block. The element rule is the same: a non-object element makes optJSONObject return null, AdSource.fromJson then returns null, and the list keeps a null at that index. I add a short comment in the loop pointing at the so rule rather than repeating the whole explanation. The index passed to AdSource.fromJson is the position in the dso array, so dso entries number from 0 independently of so entries. I keep that, because it is what the existing loop already computes.

A tempting alternative is to stop reading the unused keys altogether and keep the class small. That would throw away defaults that somebody clearly wrote down on purpose, and it leaves no place to hold them once a caller needs them. Another option is a generic map of extra settings. That would give up typing and make the defaults invisible, unlike the explicit fields the class already uses. Typed fields with the parser's defaults fit what the file is.

I do not touch toString. It prints po, sid, to and so, and adding a dozen more values there would change a text that logs may rely on. Nothing in the task asks for it.

Compatibility is straightforward. Every existing field keeps its name, type and initialiser, and fromJson assigns them in the same order with the same calls. The only visible difference for a caller is that the object now carries more populated fields, and that dso is non-null when the input has a "dso" array. No key name, default or JSON shape changes, so nothing a server sends needs to change. The opt calls stay the same calls with the same arguments, so any value they produce today from odd input, such as a string where a number is expected, is the value that gets stored. For a non-numeric string that is probably the default.

The header comment becomes false as written. It says keys read but not stored leave the object unchanged, and it lists only so and bso as the parsed object lists. I rewrite it to name the AdSource lists from "so" and "dso", and to say that every key read is now stored, while keeping the sentence about the exception path.

An example makes the difference concrete. Take {"wt": 3000, "rty": 2, "dso": [{}, 5]}. Today the parse gives a Wf with to 1000 and cs 2. There is no field for wt or rty at all, dso does not exist on the object, and the list built from the array is discarded. After the change the same input gives wt 3000, rty 2, rc 1, mblb 3, et 5000, isBd false, and dso as a two-element list: an AdSource built with index 0, then null for the 5.

A second example is the empty object {}. Today it yields the scalar defaults on po, sid, to, cs and the mixed values and nothing else. Afterwards every new field holds the value its opt call falls back to, which is also its initialiser. So new Wf() and fromJson(new JSONObject()) agree on all of them, and both leave dso null.

A test should pin down that each new field holds the parsed value when the key is present and the documented default when it is absent, so a typo in a key or a default fails loudly. It should check that fromJson of {} and new Wf() match on every new field. It should check that dso keeps null for a non-object element and passes each element its own index, and that an input with no "dso" array leaves dso null. A last case should confirm that toString still prints only po, sid, to and so.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON object into a Wf: scalar settings, a list of AdSource entries from "so", a list of
- * Bso entries from "bso", and the mixed-mode values, including a list of longs from "mixed_scene".
- * Keys it reads but does not store leave the object unchanged. If any step throws, the trace is
+ * Parses a JSON object into a Wf: scalar settings, lists of AdSource entries from "so" and "dso",
+ * a list of Bso entries from "bso", and the mixed-mode values, including a list of longs from
+ * "mixed_scene". Every key it reads is stored on the object. If any step throws, the trace is
  * printed and the partly filled Wf is returned, so a caller can get an object whose lists are
  * still null.
  */
@@ -18,7 +18,27 @@
     public Long sid;
     public List so;
     public List bso;
+    /**
+     * Entries from "dso", built the same way as so, with each index counted within "dso".
+     */
+    public List dso;
     public int to = 1000;
+    /*
+     * The remaining settings read by fromJson. Each starts at the default fromJson uses for a
+     * missing key, so for these fields a Wf built directly matches one parsed without the key.
+     */
+    public int rc = 1;
+    public int wto = 10;
+    public int wtrw = 100;
+    public int wt = 5000;
+    public int dt = 0;
+    public int vcs = 3;
+    public int rty = 1;
+    public boolean isBd = false;
+    public long et = 5000L;
+    public int rd = 0;
+    public double cmp = 0;
+    public int mblb = 3;
     public boolean mixed;
     public double mixedFbAvg;
     public double mixedXs;
@@ -37,16 +57,16 @@
             waterfall = new Wf();
             waterfall.po = json.optInt("po", 0);
             waterfall.sid = json.optLong("sid", 0);
-            json.optInt("rc", 1);
-            json.optInt("wto", 10);
-            json.optInt("wtrw", 100);
+            waterfall.rc = json.optInt("rc", 1);
+            waterfall.wto = json.optInt("wto", 10);
+            waterfall.wtrw = json.optInt("wtrw", 100);
             waterfall.to = json.optInt("to", 1000);
-            json.optInt("wt", 5000);
-            json.optInt("dt", 0);
+            waterfall.wt = json.optInt("wt", 5000);
+            waterfall.dt = json.optInt("dt", 0);
             waterfall.cs = json.optInt("cs", 2);
-            json.optInt("vcs", 3);
-            json.optInt("rty", 1);
-            json.optBoolean("isBd", false);
+            waterfall.vcs = json.optInt("vcs", 3);
+            waterfall.rty = json.optInt("rty", 1);
+            waterfall.isBd = json.optBoolean("isBd", false);
             JSONArray soArray = json.optJSONArray("so");
             if (soArray != null) {
                 ArrayList soList = new ArrayList();
@@ -71,14 +91,16 @@
             if (dsoArray != null) {
                 ArrayList dsoList = new ArrayList();
                 for (int i2 = 0; i2 < dsoArray.length(); i2++) {
+                    // Same null rule as so for a non-object element.
                     dsoList.add(AdSource.fromJson(dsoArray.optJSONObject(i2), i2));
                 }
+                waterfall.dso = dsoList;
             }
-            json.optLong("et", 5000L);
-            json.optInt("rd", 0);
-            json.optDouble("cmp", 0);
+            waterfall.et = json.optLong("et", 5000L);
+            waterfall.rd = json.optInt("rd", 0);
+            waterfall.cmp = json.optDouble("cmp", 0);
             waterfall.mixed = json.optBoolean("mixed", false);
-            json.optInt("mblb", 3);
+            waterfall.mblb = json.optInt("mblb", 3);
             waterfall.mixedFbAvg = json.optDouble("mixed_fb_avg", 0);
             waterfall.mixedXs = json.optDouble("mixed_xs", 1.0d);
             JSONArray sceneArray = json.optJSONArray("mixed_scene");
